Cart changes go wrong when the user acts again before the price reply arrives. The reply is written to a remembered position, so it can overwrite another product or bring back old notes, and a second change ignores the first. Price replies should reach the row they were requested for and keep its current notes. Each further change should build on the one still waiting. Replies to replaced or deleted changes, including failures, should be ignored. An empty price reply should show the usual error instead of loading forever, and editing notes on a vanished row should do nothing.

A quantity or unit change goes through updatePrice, which sends a price request and replaces the row only when the reply comes back. Between those two moments the screen can still deliver events, unless CartScreen blocks input while loading is true, and that has to be checked. Even if it does block most taps, the correctness of the cart should not rest on it, because the fragment holds the list and decides what is persisted.

The first problem is the position. The onSuccess callback assigns to list[productIndex], and productIndex is computed when the event arrives. Nothing in the callback checks that the same product is still there. The delete dialog can reload the list in the meantime through updateCart with reloadList = true, so a remembered index can point to a different row or past the end.

Take three rows A, B and C at indexes 0, 1 and 2. The user changes B, so productIndex is 1, and then deletes A, and the reloaded list is B, C. Under the present lines the reply for B is written to list[1], so C disappears from the screen and B appears twice. With the new lookup, list[1] holds C, whose id differs from the id of B, so the search by id finds index 0 and C is untouched.

The second problem is the content. The present callback builds the new row with productW.copy, and productW is the wrapper from the time of the request. Suppose its note is empty when the request leaves, and the user then enters "no salt". EditNotes stores that note and saves it, but the price reply puts back the row with the empty note and passes it to updateCart, so the note is lost. Copying from list[index] instead keeps "no salt" both on screen and in the save.

The third problem is that consecutive changes do not see each other. Add, Remove and UmChanged all start from event.productW, which carries the old quantity until the reply arrives. If the row has quantity "2" and add() raises it by one, two quick taps both ask for "3". In the same way, a unit change right after a tap is sent with quantity "2", and the tap is lost if that reply comes last.

I therefore remember, for each row id, the wrapper that was last sent for repricing. latestChange returns that wrapper, or the row itself when nothing is waiting, and the handlers derive the next change from it. The second tap then asks for "4", and the unit change carries quantity "3". When a reply arrives, finishChange accepts it only if its wrapper is still the remembered instance.

An obvious alternative is to write the new quantity into list at once. I decide against it, because EditNotes persists the whole local row, so a note entered during the wait would save the new quantity together with the old price. With a separate map, the list keeps its last priced state while a change made with the buttons or the unit selector is waiting, and the note is saved with a quantity and price that belong together.

Typing needs its own rule. EditQuantity changes the row without sending a request, so a price reply that arrives during typing would replace the text. Typing is newer than the waiting change, so it drops that change, but it takes over its unit so that a unit selection is not lost. When focus leaves, any change still in the map must be newer than the typed text, which is why QuantityFocusOut also goes through latestChange.

Deletion has a similar trap. Choosing to delete saves quantity "0" and reloads, but a price reply still on its way would persist the row again with a positive quantity. Removing the waiting change before the save makes that reply outdated. If the user keeps the product instead, a waiting change stays valid and its reply is applied normally.

An outdated reply must not open an error dialog either, because the newer change determines the result. It still matters for loading, though. After typing or deletion there may be no newer price request that would clear the flag, so finishChange sets loading according to whether any change is still waiting. A save of another row can still clear the flag early, as its callback does today, and I leave that alone.

Two smaller cases belong to the same callback. When calcolaPrezzoResponseFromJson returns null, the present response?.let block does nothing, so loading stays true and the user gets no message; that now shows the generic error and offers the reload. When the row is no longer in the list, there is nothing to display, and saving it could restore a deleted product, so the reply ends there.

EditNotes has a related weakness outside any try block: list[list.indexOf(event.productW)] throws if indexOf returns -1. Looking the row up by id finds it even when the event carries an older copy, and an index of -1 now means that nothing happens. EditQuantity already checks for -1, and it gains the same lookup, so the two handlers treat a vanished row alike.

All of this relies on id being unique within a loaded cart. That is probably so, but it should be confirmed against the service. I keep productIndex in the internal signature of updatePrice and use it as the first place to look, so callers in the module still compile. BaseActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should hold back the price replies and release them in a chosen order. They should cover the three-row case, a note entered during the wait, two taps followed by replies in either order, and a unit change combined with typing. They should also check that a deleted row is not saved again, that a failure for an outdated change opens no dialog, and that a null response clears loading and shows the error.

@@ -4,8 +4,10 @@
  * (loading, list, alertDialog), so each network callback updates the screen just by assigning to
  * them. User actions reach onUIEvent, which sends them to updatePrice, updateCart, deleteProduct,
  * submitCart or loadList. A quantity or unit change is first repriced with updatePrice, whose
- * success then persists the row through updateCart. Every failure shows an AlertDialog whose
- * buttons either reload the list or clear it.
+ * success then persists the row through updateCart. The user may change a row again before its
+ * price arrives: pendingChanges holds the newest change of each row, and replies to older changes
+ * are ignored, failures included. Every other failure shows an AlertDialog whose buttons either
+ * reload the list or clear it.
  */
 package valvoza.net.paginaeandroid.ui
 
@@ -48,6 +50,12 @@
      * screen. It is set true when a request starts and false when its callback finishes.
      */
     private var loading by mutableStateOf(false)
+    /**
+     * The newest change of each row that still waits for its price, keyed by the row id. The rows
+     * in list keep their last priced state until the reply arrives, so a row saved in the meantime
+     * never combines a waiting quantity or unit with the old price.
+     */
+    private val pendingChanges = mutableMapOf<Any?, ProdottoWrapper>()
     /**
      * Passed directly to CartScreen. Rows are replaced by index with copies, not changed in place,
      * so the state list sees each change and recomposes.
@@ -95,20 +103,21 @@
     }
 
     /**
-     * Each UI event maps to one of the request helpers below. Rows are located with indexOf, which
-     * relies on ProdottoWrapper equality.
+     * Each UI event maps to one of the request helpers below. Rows are first located with indexOf,
+     * which relies on ProdottoWrapper equality; findRow then falls back to the row id when the
+     * event carries an outdated copy or the row has moved.
      */
     internal fun onUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.Close -> {}
             is UIEvent.Add -> {
                 // Reprices the wrapper returned by add(); the row is replaced in list only when
-                // the server replies.
-                updatePrice(event.productW.add(), list.indexOf(event.productW))
+                // the server replies. Starting from latestChange makes quick taps add up.
+                updatePrice(latestChange(event.productW).add(), list.indexOf(event.productW))
             }
 
             is UIEvent.Remove -> {
-                val removed = event.productW.remove()
+                val removed = latestChange(event.productW).remove()
                 // A result of zero opens the delete dialog with the original wrapper. Because its
                 // quantita is not "0", confirming or dismissing does not reprice it.
                 if (removed.quantita.toFloat() == 0.0f) {
@@ -125,9 +134,14 @@
                 // Only the local row changes while the user types, capped at 9 characters; no
                 // request is sent until focus leaves the field.
                 if (event.quantity.length < 10) {
-                    val index = list.indexOf(event.productW)
+                    val index = findRow(event.productW, list.indexOf(event.productW))
                     if (index != -1) {
-                        list[index] = event.productW.copy(quantita = event.quantity)
+                        // Typing is newer than a change that still waits for its price, so that
+                        // change is dropped and its reply cannot overwrite the text. Its unit is
+                        // taken over, because typing only replaces the quantity.
+                        val um = latestChange(event.productW).um
+                        pendingChanges.remove(event.productW.id)
+                        list[index] = list[index].copy(quantita = event.quantity, um = um)
                     }
                 }
             }
@@ -136,26 +150,32 @@
                 // Non-numeric, blank or zero input (for example "", "abc" or "0.0") goes to
                 // deletion with quantita forced to "0". That lets deleteProduct recognise the case
                 // and reprice with add() when the user keeps the product.
-                if (event.productW.quantita.toFloatOrNull() == null || event.productW.quantita.isBlank() || event.productW.quantita.toFloat() == 0.0F) {
+                // A change that is still waiting here was made after the last typed character,
+                // since typing drops it, so it takes precedence over the text in the field.
+                val changed = latestChange(event.productW)
+                if (changed.quantita.toFloatOrNull() == null || changed.quantita.isBlank() || changed.quantita.toFloat() == 0.0F) {
                     deleteProduct(
-                        productW = event.productW.copy(quantita = "0"),
+                        productW = changed.copy(quantita = "0"),
                         productIndex = list.indexOf(event.productW)
                     )
                 } else {
                     updatePrice(
-                        productW = event.productW,
+                        productW = changed,
                         productIndex = list.indexOf(event.productW)
                     )
                 }
             }
 
             is UIEvent.EditNotes -> {
-                val edited =
-                    event.productW.copy(note = event.notes)
-                // The edited notes are stored locally and sent directly through updateCart without
-                // repricing, since notes do not affect the price.
-                list[list.indexOf(event.productW)] = edited
-                updateCart(edited)
+                val index = findRow(event.productW, list.indexOf(event.productW))
+                if (index != -1) {
+                    // The edited notes are stored locally and sent directly through updateCart
+                    // without repricing, since notes do not affect the price. A change that waits
+                    // for its price picks them up from the row when its reply arrives.
+                    val edited = list[index].copy(note = event.notes)
+                    list[index] = edited
+                    updateCart(edited)
+                }
             }
 
             is UIEvent.Reset -> {
@@ -170,7 +190,7 @@
                 // A unit change is sent to updatePrice so the server returns the price in the new
                 // unit; list still holds the old unit until the reply.
                 updatePrice(
-                    event.productW.copy(um = event.um),
+                    latestChange(event.productW).copy(um = event.um),
                     list.indexOf(event.productW)
                 )
             }
@@ -196,6 +216,8 @@
                 alertDialog = null
             },
             onCancel = {
+                // Without this, a price reply still on its way would save the row again.
+                pendingChanges.remove(productW.id)
                 updateCart(
                     productW.copy(quantita = "0"),
                     reloadList = true
@@ -351,12 +373,44 @@
     }
 
     /**
-     * loading is not cleared on success here; it stays true until the chained updateCart request
-     * finishes. productIndex is taken at call time and used for the row replacement when the reply
-     * comes back.
+     * The newest state the user asked for: the change of this row that still waits for its price,
+     * or the row itself when nothing is waiting.
+     */
+    private fun latestChange(productW: ProdottoWrapper): ProdottoWrapper =
+        pendingChanges[productW.id] ?: productW
+
+    /**
+     * Returns the current position of the row with the id of productW, or -1 when the row has left
+     * the list. productIndex is where the row was last seen and is tried first.
+     */
+    private fun findRow(productW: ProdottoWrapper, productIndex: Int): Int {
+        val row = list.getOrNull(productIndex)
+        if (row != null && row.id == productW.id) return productIndex
+        return list.indexOfFirst { it.id == productW.id }
+    }
+
+    /**
+     * Called for every price reply. Returns true when productW is still the newest change of its
+     * row, which then no longer counts as waiting. Returns false when the change was replaced or
+     * dropped; loading then stays on only if another change still waits for its price.
+     */
+    private fun finishChange(productW: ProdottoWrapper): Boolean {
+        if (pendingChanges[productW.id] === productW) {
+            pendingChanges.remove(productW.id)
+            return true
+        }
+        loading = pendingChanges.isNotEmpty()
+        return false
+    }
+
+    /**
+     * loading is not cleared here when the repriced row is saved; it stays true until the chained
+     * updateCart request finishes. productIndex is taken at call time and only tells findRow where
+     * to look first when the reply comes back. A later call for the same row replaces this one.
      */
     internal fun updatePrice(productW: ProdottoWrapper, productIndex: Int) {
         loading = true
+        pendingChanges[productW.id] = productW
         val postParams = ArrayMap<String, String>()
         // The server receives codes for product and unit, and quantita as the raw string the user
         // entered.
@@ -365,21 +419,32 @@
         postParams["um"] = productW.um.codice
         val setupListener: Post.Listener = object : Post.Listener {
             override fun onSuccess(result: String) {
+                if (!finishChange(productW)) return
                 try {
                     val response = calcolaPrezzoResponseFromJson(result)
-                    response?.let {
+                    val index = findRow(productW, productIndex)
+                    if (response == null) {
+                        loading = false
+                        showErrorAndReloadList()
+                    } else if (index == -1) {
+                        // The row has left the cart in the meantime; saving it could bring it
+                        // back, so the reply ends here.
+                        loading = pendingChanges.isNotEmpty()
+                    } else {
                         // Product, quantity, unit and both prices come from the server reply,
-                        // while id and note are kept from the local wrapper.
-                        list[productIndex] = productW.copy(
-                            prodotto = it.prodotto,
-                            quantita = it.quantita,
-                            um = it.um,
-                            prezzo = it.prezzo,
-                            prezzo_unitario = it.prezzo_unitario
+                        // while id and note are kept from the row as it is now, so notes entered
+                        // during the request survive.
+                        val repriced = list[index].copy(
+                            prodotto = response.prodotto,
+                            quantita = response.quantita,
+                            um = response.um,
+                            prezzo = response.prezzo,
+                            prezzo_unitario = response.prezzo_unitario
                         )
-                        // The repriced row is then persisted, so each quantity or unit change
-                        // makes two requests in sequence.
-                        updateCart(list[productIndex])
+                        list[index] = repriced
+                        // The repriced row is then persisted, so a quantity or unit change that
+                        // is not replaced makes two requests in sequence.
+                        updateCart(repriced)
                     }
                 } catch (e: JsonSyntaxException) {
                     loading = false
@@ -391,6 +456,7 @@
             }
 
             override fun onError(result: String) {
+                if (!finishChange(productW)) return
                 loading = false
                 showErrorAndReloadList(result)
             }
